The client setup class is harder to read and change than it needs to be. The method that registers block render layers also registers entity renderers and the delayed-render listener. The render-layer setup repeats the same layer lookup on more than twenty lines, and the listener asks the context for the matrix stack and the camera position again on almost every line. Please restructure this so each part of the setup reads on its own and the repeated lookups appear once. Every block must keep its current layer, and the setup order and queue behaviour must not change.

Today onInitializeClient makes one call, to registerBlockRenderLayers, and then hands over to KotlinClient. registerBlockRenderLayers starts by calling registerRenderLayers. It then registers five entity renderers and finally adds the AFTER_TRANSLUCENT listener that drains DELAYED_RENDERERS. Its own javadoc admits the method does more than its name says. Three separate jobs share one misleading name, and the header comment at the top of the file has to explain that chain.

I want to split that method into two private methods, registerEntityRenderers and registerDelayedRenderers. onInitializeClient will call registerRenderLayers, registerEntityRenderers and registerDelayedRenderers in that order, and then KotlinClient. That is the same sequence the current nesting produces: layers first, then the five renderers, then the listener, then the Kotlin side. Because all three methods are private, no caller outside the class can depend on the old name. The "Despite its name" javadoc no longer applies and goes away. The header comment gets rewritten so it names the three calls.

Inside the entity registration, MythicalEntities.INSTANCE is spelled out five times. I will read it into one local and call the same getters on that local. The five register calls keep their order and keep the same constructor references.

The listener calls ctx.matrixStack() four times and ctx.camera().method_19326() three times, once for each component. I will read each of them once at the top of the lambda and use the locals from then on. The push, the translate by the negated components, the loop over DELAYED_RENDERERS, the pop and the clear all keep their current order. One point needs care: the old code fetched the camera position three times, and the new code fetches it once. Within a single callback the camera does not move, so the three reads should give the same values. I also assume the context probably hands out the same matrix stack each time it is asked during one callback. If it did not, the push and pop in the current code would already be unbalanced, so relying on this adds no new risk.

I will keep the comment about negation and reword it in terms of the local. With a camera at 100 on one axis, the old line translates by -100 on that axis and the new line does too. A callback drawing at 101 still lands 1 unit from the camera on that axis.

The largest repetition is in registerRenderLayers. It calls class_1921.method_23581() on twenty putBlocks lines, in the plushie and figure loops, and in the sign filter. It calls class_1921.method_23579() twice, for the first group of four and for BAYMOSS. I will store each result in a local next to map and instance and pass those locals everywhere. I will name the locals by how the method uses them. defaultLayer holds the layer most blocks get, and specialLayer holds the one reserved for the four furniture blocks and BAYMOSS. Names like that describe what the method does with each layer without making claims about the layers themselves.

Another option would be to merge all twenty of those putBlocks calls into one long varargs call. The existing comment even notes that the grouping has no effect on the result. I prefer to keep the groups: they sort the furniture into rough themes, which helps when someone looks for a block. They also keep each line short enough to scan. With a local layer, the duplication that matters disappears while the groups stay.

The plushie and figure loops currently use block lambdas with braces around a single putBlock call. I will shorten them to expression lambdas. They still pass block.method_7711() rather than the element, as the existing comment says. I considered folding the two loops into one helper, but I don't know the element type of getPlushies() and getFigures() well enough to write that signature with confidence. Keeping two one-line loops is safer and already removes most of the noise. The sign filter keeps its condition exactly: only entries whose value's toString() contains "_sign" are selected. Only its layer argument changes to the local. Because the locals are assigned once and never reassigned, they are effectively final and can be captured by these lambdas.

For examples: getACACIA_BENCH() is passed with the method_23579 result today, and afterwards it is passed with specialLayer, which holds that same result. getFLOWER_BED_1() is passed with method_23581 today and with defaultLayer afterwards. BAYMOSS keeps method_23579 through specialLayer. The layer map therefore ends up with exactly the same pairs. The only runtime difference is how many times each static factory is invoked. I expect both to return shared layer instances, so calling each once should not matter, but that is worth checking.

The comments inside registerRenderLayers need adjusting. The one naming the four special blocks and BAYMOSS will now say they get specialLayer, built from method_23579, and that every other call uses defaultLayer, built from method_23581. The one about grouping will refer to defaultLayer. The comments about method_7711, the "_sign" filter and BAYMOSS coming from RalsaDexBlocks stay true, so they stay as they are.

DELAYED_RENDERERS itself keeps its name, type, visibility and initial value. BillboardEntityRenderer adds callbacks to it from Kotlin, and the client test checks its size after a callback is queued and that it is empty after a pass. Both keep working, since the listener still clears the deque only after running every queued callback once.

A test should pin down what this restructuring must not change. Queue one callback and fire AFTER_TRANSLUCENT once with a camera at a known position. The callback should then have run exactly once, with a stack translated by the negated camera coordinates, and the deque should be empty afterwards. A second pass with nothing queued should draw nothing. If the test setup can observe the layer map, it should also check that ACACIA_BENCH and BAYMOSS share one layer and that a flower bed and a plushie's method_7711 result share the other.

@@ -1,9 +1,10 @@
 /*
  * Client-side setup that assigns mod blocks to render layers, gives entity types their renderers,
- * and runs a queue of deferred draw callbacks. onInitializeClient calls registerBlockRenderLayers,
- * which first fills the layer map through registerRenderLayers and then registers the entity
- * renderers and an AFTER_TRANSLUCENT listener. After that, control passes to KotlinClient. The
- * static DELAYED_RENDERERS deque is the state these parts share: any code may add callbacks to it,
+ * and runs a queue of deferred draw callbacks. onInitializeClient fills the layer map through
+ * registerRenderLayers, binds the entity renderers through registerEntityRenderers and hooks up
+ * an AFTER_TRANSLUCENT listener through registerDelayedRenderers. After that, control passes to
+ * KotlinClient. The static DELAYED_RENDERERS deque is the state these parts share: any code may
+ * add callbacks to it,
  * and each time the listener fires it runs them and then clears it.
  */
 package com.ralsadex.mythicalmod.client;
@@ -39,31 +40,40 @@
 
     @Override
     public void onInitializeClient() {
-        registerBlockRenderLayers();
+        registerRenderLayers();
+        registerEntityRenderers();
+        registerDelayedRenderers();
 
         KotlinClient.INSTANCE.onInitializeClient();
     }
 
     /**
-     * Despite its name, this method also binds five entity types to renderer constructor
-     * references and hooks up the delayed-render queue.
+     * Binds five entity types to renderer constructor references.
      */
-    private static void registerBlockRenderLayers() {
-        registerRenderLayers();
-        EntityRendererRegistry.register(MythicalEntities.INSTANCE.getINVISIBLE_SEAT_ENTITY(), InvisibleSeatEntityRenderer::new);
-        EntityRendererRegistry.register(MythicalEntities.INSTANCE.getBILLBOARD_ENTITY(), BillboardEntityRenderer::new);
-        EntityRendererRegistry.register(MythicalEntities.INSTANCE.getGRAVEYARD_KEEPER_ENTITY(), GraveyardKeeperEntityRenderer::new);
-        EntityRendererRegistry.register(MythicalEntities.INSTANCE.getLEPRECHAUN_ENTITY(), LeprechaunEntityRenderer::new);
-        EntityRendererRegistry.register(MythicalEntities.INSTANCE.getFORGER_ENTITY(), ForgerEntityRenderer::new);
+    private static void registerEntityRenderers() {
+        var entities = MythicalEntities.INSTANCE;
+        EntityRendererRegistry.register(entities.getINVISIBLE_SEAT_ENTITY(), InvisibleSeatEntityRenderer::new);
+        EntityRendererRegistry.register(entities.getBILLBOARD_ENTITY(), BillboardEntityRenderer::new);
+        EntityRendererRegistry.register(entities.getGRAVEYARD_KEEPER_ENTITY(), GraveyardKeeperEntityRenderer::new);
+        EntityRendererRegistry.register(entities.getLEPRECHAUN_ENTITY(), LeprechaunEntityRenderer::new);
+        EntityRendererRegistry.register(entities.getFORGER_ENTITY(), ForgerEntityRenderer::new);
+    }
+
+    /**
+     * Hooks up the delayed-render queue to the AFTER_TRANSLUCENT pass.
+     */
+    private static void registerDelayedRenderers() {
         // Draws queued renderers in world space, then empties the queue
         WorldRenderEvents.AFTER_TRANSLUCENT.register(ctx -> {
-            ctx.matrixStack().method_22903();
-            // Each component of ctx.camera().method_19326() is negated before the stack is offset.
+            var stack = ctx.matrixStack();
+            var cameraPos = ctx.camera().method_19326();
+            stack.method_22903();
+            // Each component of cameraPos is negated before the stack is offset.
             // For example, a value of 100 on one axis becomes an offset of -100, so a callback
             // drawing at 101 on that axis ends up 1 unit from that value.
-            ctx.matrixStack().method_22904(-ctx.camera().method_19326().field_1352, -ctx.camera().method_19326().field_1351, -ctx.camera().method_19326().field_1350);
-            for (var renderer : DELAYED_RENDERERS) renderer.accept(ctx.matrixStack());
-            ctx.matrixStack().method_22909();
+            stack.method_22904(-cameraPos.field_1352, -cameraPos.field_1351, -cameraPos.field_1350);
+            for (var renderer : DELAYED_RENDERERS) renderer.accept(stack);
+            stack.method_22909();
             // Clearing after the loop means each callback draws for a single pass only, so
             // anything meant to stay visible has to be queued again before the next pass.
             DELAYED_RENDERERS.clear();
@@ -73,46 +83,44 @@
     private static void registerRenderLayers() {
         var map = BlockRenderLayerMap.INSTANCE;
         var instance = RalsaDexFurniture.INSTANCE;
-        // Only these four furniture blocks and BAYMOSS at the end get method_23579; every other
-        // call in this method uses method_23581.
-        map.putBlocks(class_1921.method_23579(), instance.getACACIA_BENCH(), instance.getANCHOR(), instance.getBALL_LAMP_1(), instance.getSTANDING_LAMP());
-        // All the following putBlocks calls pass the same method_23581 layer, so the way the
+        var specialLayer = class_1921.method_23579();
+        var defaultLayer = class_1921.method_23581();
+        // Only these four furniture blocks and BAYMOSS at the end get specialLayer (method_23579);
+        // every other call in this method uses defaultLayer (method_23581).
+        map.putBlocks(specialLayer, instance.getACACIA_BENCH(), instance.getANCHOR(), instance.getBALL_LAMP_1(), instance.getSTANDING_LAMP());
+        // All the following putBlocks calls pass the same defaultLayer, so the way the
         // blocks are split into groups does not change the result.
-        map.putBlocks(class_1921.method_23581(), instance.getFLOWER_BED_1(), instance.getFLOWER_BED_2(), instance.getFLOWER_BED_3(), instance.getFLOWER_BED_4(), instance.getFLOWER_BED_5(), instance.getFLOWER_CART(), instance.getGLASS_GARDEN());
-        map.putBlocks(class_1921.method_23581(), instance.getLEAF_PILE_1(), instance.getLEAF_PILE_2(), instance.getLEAF_PILE_3(), instance.getLEAF_PILE_4());
-        map.putBlocks(class_1921.method_23581(), instance.getFOODS(), instance.getFOOD_CART(), instance.getFOOD_STAND());
-        map.putBlocks(class_1921.method_23581(), instance.getBONSAI_TREE(), instance.getBANANA_1(), instance.getBANANA_2(), instance.getBANANA_3(), instance.getBIG_PLANT_POT());
-        map.putBlocks(class_1921.method_23581(), instance.getBENCH(), instance.getBENCH_2(), instance.getBENCH_3(), instance.getBROKEN_PILLAR());
-        map.putBlocks(class_1921.method_23581(), instance.getCHAIR_OAK(), instance.getCHAIR_JUNGLE(), instance.getCHAIR_SPRUCE(), instance.getLOW_CHAIR(), instance.getSUMMER_CHAIR(), instance.getWOOD_CHAIR());
-        map.putBlocks(class_1921.method_23581(), instance.getCHRISTMAS_TABLE(), instance.getCHRISTMAS_TREE(), instance.getCHRISTMAS_WREATH());
-        map.putBlocks(class_1921.method_23581(), instance.getCOMMODE(), instance.getCOUCH(), instance.getDOG_HOUSE(), instance.getFISH_ICE());
-        map.putBlocks(class_1921.method_23581(), instance.getCORN_1(), instance.getCORN_2(), instance.getCORN_3());
-        map.putBlocks(class_1921.method_23581(), instance.getFLAG_POST(), instance.getGEM_BAG(), instance.getHORSEA(), instance.getLAMPS(), instance.getLUXURY_SPACER());
-        map.putBlocks(class_1921.method_23581(), instance.getHANGING_BUSH(), instance.getHANGING_FLOWER(), instance.getPLANT(), instance.getHANGING_PLANT());
-        map.putBlocks(class_1921.method_23581(), instance.getBANNER(), instance.getSMALL_BANNER_1(), instance.getSMALL_BANNER_2(), instance.getMEDIUM_BANNER());
-        map.putBlocks(class_1921.method_23581(), instance.getMUSEUM_DISPLAY_CASE_1(), instance.getMUSEUM_DISPLAY_CASE_2(), instance.getPLUSHIE_MACHINE());
-        map.putBlocks(class_1921.method_23581(), instance.getPOTTED_BUSH_1(), instance.getPOTTED_BUSH_2(), instance.getPOTTED_PLANT(), instance.getPOTTED_TREE(), instance.getREED(), instance.getSTANDING_FLOWER());
-        map.putBlocks(class_1921.method_23581(), instance.getROOM_DIVIDER(), instance.getWELL(), instance.getSUGAR_QUARRY());
-        map.putBlocks(class_1921.method_23581(), instance.getSALAD_1(), instance.getSALAD_2(), instance.getSALAD_3(), instance.getSMALL_LILYPADS(), instance.getWEATHERVANE());
-        map.putBlocks(class_1921.method_23581(), instance.getSUNLOUNGER(), instance.getWOOD_ARROWS(), instance.getTELEPORT_PAD());
-        map.putBlocks(class_1921.method_23581(), instance.getTENT(), instance.getTABLE_WITH_UMBRELLA(), instance.getGOLD_MACHINE());
-        map.putBlocks(class_1921.method_23581(), instance.getFISH_LARGE_DRYING_RACK(), instance.getFISH_SMALL_DRYING_RACK(), instance.getFISH_LARGE_HANGING_RACK());
-        map.putBlocks(class_1921.method_23581(), instance.getBFC_NEON(), instance.getFOCUS_FUEL_NEON(), instance.getCHERRY_CRATE(), instance.getPINEAPPLE_CRATE(), instance.getEMPTY_CRATE());
-        instance.getPlushies().forEach(block -> {
-            // putBlock receives the value of method_7711() for each element, not the element
-            // itself; the figures loop below does the same.
-            map.putBlock(block.method_7711(), class_1921.method_23581());
-        });
-        instance.getFigures().forEach(block -> {
-            map.putBlock(block.method_7711(), class_1921.method_23581());
-        });
+        map.putBlocks(defaultLayer, instance.getFLOWER_BED_1(), instance.getFLOWER_BED_2(), instance.getFLOWER_BED_3(), instance.getFLOWER_BED_4(), instance.getFLOWER_BED_5(), instance.getFLOWER_CART(), instance.getGLASS_GARDEN());
+        map.putBlocks(defaultLayer, instance.getLEAF_PILE_1(), instance.getLEAF_PILE_2(), instance.getLEAF_PILE_3(), instance.getLEAF_PILE_4());
+        map.putBlocks(defaultLayer, instance.getFOODS(), instance.getFOOD_CART(), instance.getFOOD_STAND());
+        map.putBlocks(defaultLayer, instance.getBONSAI_TREE(), instance.getBANANA_1(), instance.getBANANA_2(), instance.getBANANA_3(), instance.getBIG_PLANT_POT());
+        map.putBlocks(defaultLayer, instance.getBENCH(), instance.getBENCH_2(), instance.getBENCH_3(), instance.getBROKEN_PILLAR());
+        map.putBlocks(defaultLayer, instance.getCHAIR_OAK(), instance.getCHAIR_JUNGLE(), instance.getCHAIR_SPRUCE(), instance.getLOW_CHAIR(), instance.getSUMMER_CHAIR(), instance.getWOOD_CHAIR());
+        map.putBlocks(defaultLayer, instance.getCHRISTMAS_TABLE(), instance.getCHRISTMAS_TREE(), instance.getCHRISTMAS_WREATH());
+        map.putBlocks(defaultLayer, instance.getCOMMODE(), instance.getCOUCH(), instance.getDOG_HOUSE(), instance.getFISH_ICE());
+        map.putBlocks(defaultLayer, instance.getCORN_1(), instance.getCORN_2(), instance.getCORN_3());
+        map.putBlocks(defaultLayer, instance.getFLAG_POST(), instance.getGEM_BAG(), instance.getHORSEA(), instance.getLAMPS(), instance.getLUXURY_SPACER());
+        map.putBlocks(defaultLayer, instance.getHANGING_BUSH(), instance.getHANGING_FLOWER(), instance.getPLANT(), instance.getHANGING_PLANT());
+        map.putBlocks(defaultLayer, instance.getBANNER(), instance.getSMALL_BANNER_1(), instance.getSMALL_BANNER_2(), instance.getMEDIUM_BANNER());
+        map.putBlocks(defaultLayer, instance.getMUSEUM_DISPLAY_CASE_1(), instance.getMUSEUM_DISPLAY_CASE_2(), instance.getPLUSHIE_MACHINE());
+        map.putBlocks(defaultLayer, instance.getPOTTED_BUSH_1(), instance.getPOTTED_BUSH_2(), instance.getPOTTED_PLANT(), instance.getPOTTED_TREE(), instance.getREED(), instance.getSTANDING_FLOWER());
+        map.putBlocks(defaultLayer, instance.getROOM_DIVIDER(), instance.getWELL(), instance.getSUGAR_QUARRY());
+        map.putBlocks(defaultLayer, instance.getSALAD_1(), instance.getSALAD_2(), instance.getSALAD_3(), instance.getSMALL_LILYPADS(), instance.getWEATHERVANE());
+        map.putBlocks(defaultLayer, instance.getSUNLOUNGER(), instance.getWOOD_ARROWS(), instance.getTELEPORT_PAD());
+        map.putBlocks(defaultLayer, instance.getTENT(), instance.getTABLE_WITH_UMBRELLA(), instance.getGOLD_MACHINE());
+        map.putBlocks(defaultLayer, instance.getFISH_LARGE_DRYING_RACK(), instance.getFISH_SMALL_DRYING_RACK(), instance.getFISH_LARGE_HANGING_RACK());
+        map.putBlocks(defaultLayer, instance.getBFC_NEON(), instance.getFOCUS_FUEL_NEON(), instance.getCHERRY_CRATE(), instance.getPINEAPPLE_CRATE(), instance.getEMPTY_CRATE());
+        // putBlock receives the value of method_7711() for each element, not the element
+        // itself; the plushies and figures loops do the same.
+        instance.getPlushies().forEach(block -> map.putBlock(block.method_7711(), defaultLayer));
+        instance.getFigures().forEach(block -> map.putBlock(block.method_7711(), defaultLayer));
         // Entries are chosen only by their value's toString() containing "_sign", and keys are
         // ignored. A string containing oak_wall_sign matches, and so would any name containing
         // something_signboard.
         instance.getBLOCKS().entrySet().stream().filter(it -> it.getValue().toString().contains("_sign")).forEach(it -> {
-            map.putBlock(it.getValue(), class_1921.method_23581());
+            map.putBlock(it.getValue(), defaultLayer);
         });
         // BAYMOSS comes from RalsaDexBlocks rather than the furniture registry.
-        map.putBlock(RalsaDexBlocks.BAYMOSS, class_1921.method_23579());
+        map.putBlock(RalsaDexBlocks.BAYMOSS, specialLayer);
     }
 }
